The avatar grid never learns that a category has run out. When a load-more page comes back short or empty, the next bottom stop or bottom pull still asks for a further page, and the skip keeps growing while nothing new appears. Every stop at the bottom sends another pointless request and shows the progress dialog. A top pull while a load-more is still pending causes a second problem: the late page is appended to the freshly reloaded list and moves the paging position past items the user never sees. Load-more should stop at the end of the feed and tell the user so, a top pull should make loading possible again, and a load-more that was overtaken by a top pull should not change the list.

Today the fragment pages through a category with two requests. MoreData loads the first page, replaces moredata and resets pager to 0. MoreData1 is called with pager + 30 from two places: an idle stop at the bottom of the staggered grid and a bottom pull in onRefresh. It appends what arrives and stores that skip in pager. The only brake on MoreData1 is the loading flag, which keeps two load-more requests from being in flight at once. Nothing anywhere records whether the server has anything left to give.

Here is what happens with a category of, say, 45 avatars. The first page brings 30. A bottom stop sends skip=30 and gets 15, and pager becomes 30. The next bottom stop sends skip=60. As far as the code is concerned, an empty list is still a success, because avatar is not null, so it shuffles nothing, appends nothing and sets pager to 60. The stop after that sends skip=90, and so on without end. Each of these shows and hides the progress dialog. With a short grid the bottom is reached at every idle stop, so the user keeps paying for requests that can never return anything. The feed itself signals the end clearly: it is asked for limit=30, so a page with fewer than 30 items is the last one.

The second weakness comes from the comment on MoreData1 itself: a first-page fetch and a load-more can be pending together. Suppose 60 items are loaded with pager at 30, and a bottom stop sends skip=60. The user then pulls from the top before that answer arrives. The first page lands, clears the list and sets pager to 0. Then the skip=60 page lands, is appended after the fresh 30 items, and sets pager to 60. The grid now jumps from item 29 of the feed to item 60, and the next load-more asks for skip=90. Items 30 to 59 are never shown after that refresh. Once I add an end-of-feed flag this race gets worse. A stale short page arriving after a refresh would wrongly mark a freshly reloaded, still-unfinished feed as ended. For that reason I treat both problems as parts of one feature: paging state that correctly knows where the feed stands.

For the end of the feed I add a boolean, noMore, and a constant PAGE_SIZE of 30. The constant names the number that the URLs already hard-code as limit=30 and that the two callers add as pager + 30. The URL strings themselves stay untouched, since they are what the server reads. noMore is set inside the UI-thread Runnables, next to the list changes, as avatar.size() < PAGE_SIZE. MoreData sets it too, so a category whose first page already holds fewer than 30 items never sends a load-more at all, and a full first page after a refresh clears an earlier end. MoreData1 checks it right after the loading check. If it is set, MoreData1 shows a toast saying there is no more data and returns without setting loading, without showing the dialog and without sending anything.

The order of those two checks matters. If a load-more is still pending, MoreData1 should keep returning silently as it does today. A toast on every bottom stop while a request is in flight would be noise, and the pending request may be the one that decides whether the feed has ended. Putting the noMore check before the proxy check also means the end-of-feed answer does not depend on the network state, which makes sense because no request would be sent anyway.

For the race I considered simply clearing loading or cancelling in MoreData. The first does nothing about a response that is already on its way. The second would need request handles from the client that this file does not keep. A generation counter is smaller and fits how the code already works. MoreData raises generation just before it sends its request, after the proxy check, so a refused refresh changes nothing. MoreData1 copies the current value into a final local when it starts. Its Runnable compares that copy with the field before touching moredata. If a first-page fetch started in the meantime, the page is dropped: no append, no change to pager and no change to noMore. The progress dialog is still hidden, because dialogHide is the first thing onSuccess does and that stays as it is. The field is only read and written from onCreateView, onRefresh, the scroll listener and the Runnables, which all probably run on the UI thread, so a plain int is enough.

I only compare generations for load-more responses. Two top pulls in a row each replace the whole list, so whichever lands last simply wins, and that matches today's behaviour. A load-more that was overtaken is different, because appending only makes sense relative to the list it was computed against.

There is one case to think through. If the user pulls from the top while a load-more is pending and the first-page request then fails, the load-more page is still dropped. That costs nothing: pager was never advanced, so the next bottom stop asks for the same skip again. The comment on pager storage already promises that a failed page is requested again with the same skip. Similarly, if the load-more answer arrives before the first page does, it is dropped too, since generation was raised when the refresh was sent, and the first page then replaces the list as normal.

An empty first page behaves sensibly. An empty list has size 0, which is below PAGE_SIZE, so noMore becomes true, and a bottom stop on the empty grid shows the end toast instead of asking for skip=30. A response whose avatar is null still takes the existing early return with the "暂无数据" toast, and I leave that path alone. A null list could just as well be a passing server hiccup, and marking the feed as ended would leave the user stuck until a top pull.

The interstitial ad call at the bottom stop stays exactly where it is and still runs at every bottom stop. Its comment already admits it runs when MoreData1 returned at once, and I extend that sentence to cover the ended feed as well. The comments at both call sites and on MoreData1 need the same kind of adjustment. The note that loading is set only after "both" early returns becomes wrong once there are three, so I reword it. The two call sites change from pager + 30 to pager + PAGE_SIZE, which gives the same values: the first load-more still sends skip=30 and the one after skip=60.

Running the 45-item example again with the new lines: the first page brings 30 and noMore stays false. The bottom stop sends skip=30, gets 15, appends them, sets pager to 30 and sets noMore to true. Every later bottom stop or bottom pull shows the toast and sends nothing. A top pull raises generation, reloads 30 items, resets pager to 0 and clears noMore, so paging works again. In the race example, the skip=60 page that lands after the refresh finds that its generation no longer matches. It is dropped, pager stays 0, and the next load-more correctly asks for skip=30.

Callers from outside only create the fragment through newInstance with a tab position and drive onRefresh with TOP and BOTTOM, and both still compile and behave as before until a short page has arrived. A test should pin down several things. A short load-more page must set the end state, so that a following bottom refresh sends no request. A top refresh that returns a full page must make load-more possible again. A first page shorter than PAGE_SIZE must block load-more from the start. And a load-more response delivered after a top refresh has been sent must leave moredata holding only the first page, with pager at 0.

@@ -79,6 +79,22 @@
      */
     boolean loading;
     /**
+     * Items the feed returns per request; it matches limit=30 in url and moreurl1, and a page with
+     * fewer items than this is the last one.
+     */
+    static final int PAGE_SIZE = 30;
+    /**
+     * True once a page arrived with fewer than PAGE_SIZE items; load-more then only shows a toast
+     * until a first-page fetch brings a full page again.
+     */
+    boolean noMore;
+    /**
+     * Raised each time MoreData sends a request. A load-more remembers the value it started
+     * under, and its page is dropped if a first-page fetch began in the meantime, since that page
+     * would otherwise be appended to, and move pager past, a list that is being replaced.
+     */
+    int generation;
+    /**
      * Not used: the requests take the tab's id from AndroidTouXiangActivity.TITLESID, which holds
      * the ids of all 16 tabs in tab order.
      */
@@ -145,6 +161,8 @@
             Toast.makeText(getActivity(), "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Any load-more still pending now belongs to the list this request will replace.
+        generation++;
         MyProgressDialog.dialogShow(getActivity());
         AsyncHttpClientUtil.getInstance().get(url+AndroidTouXiangActivity.TITLESID[position],  new AsyncHttpResponseHandler() {
             @Override
@@ -184,6 +202,9 @@
                             moredata.clear();
                             androidTXFragment.this.pager = 0;
                             moredata.addAll(avatar);
+                            // A short first page is the whole feed; a full one reopens
+                            // load-more after an earlier end.
+                            noMore = avatar.size() < PAGE_SIZE;
                             // myAdapter is null only before iniUI has run; the check keeps a
                             // response from failing in that case.
                             if(myAdapter !=null){
@@ -212,19 +233,26 @@
     /**
      * Fetches the page at skip=pager and appends it. loading guards only load-more requests;
      * MoreData neither sets nor checks it, so a first-page fetch and a load-more can be pending
-     * together.
+     * together, and generation decides whether the load-more may still change the list. Once
+     * noMore is set, nothing is sent and a toast says the feed has ended.
      */
     private void MoreData1(int pager) {
         if (loading) {
             return;
         }
+        if (noMore) {
+            ToastUtil.toastShow(getActivity(), "没有更多数据了");
+            return;
+        }
         if (TimeControlUtils.isSetWifiProxy(getActivity())) {
             Toast.makeText(getActivity(), "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Set only after both early returns, so a proxy refusal leaves loading false.
+        // Set only after the early returns, so a proxy refusal or an ended feed leaves loading
+        // false.
         loading = true;
+        final int startGeneration = generation;
         MyProgressDialog.dialogShow(getActivity());
 
         // Example: called with 60 once the field is 30, the URL is moreurl, "cid=", the tab id,
@@ -251,12 +279,19 @@
                     }
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
+                            // A top pull sent after this request replaces the list, so the page
+                            // is dropped and neither the items, pager nor noMore change.
+                            if (startGeneration != generation) {
+                                return;
+                            }
                             moredata.addAll(avatar);
                             // Stored together with the append on the UI thread, and only on
                             // success, so a failed page is asked for again with the same skip.
                             // After a top pull resets the field to 0, the next load-more sends
                             // skip=30.
                             androidTXFragment.this.pager = pager;
+                            // A short page is the last one; later load-mores send nothing.
+                            noMore = avatar.size() < PAGE_SIZE;
                             if(myAdapter !=null){
                                 myAdapter.notifyDataSetChanged();
                             }
@@ -371,13 +406,14 @@
                     // 判断是否滚动到底部
                     if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
                         // Each idle stop at the bottom asks for the page after the last one that
-                        // arrived, unless a load-more request is still in flight.
-                        MoreData1(pager + 30);
+                        // arrived, unless a load-more request is still in flight or the feed
+                        // has ended.
+                        MoreData1(pager + PAGE_SIZE);
                         // Stops the refresh indicator in case a bottom pull left it running.
                         srlForum.setRefreshing(false);
 
                         // Runs at every bottom stop, including when MoreData1 returned at once
-                        // because a load-more was pending.
+                        // because a load-more was pending or the feed has ended.
                         if (TimeControlUtils.LunchNumAD(getActivity()))
                             TTInsertAD.loadInsertAD(getActivity());
                     }
@@ -413,10 +449,10 @@
             // Whatever pager is passed, a successful response sets the field back to 0.
             MoreData(pager);
         } else  {
-            // A bottom pull does the same as a stop at the grid's bottom and is likewise dropped
-            // while a load-more is pending; the indicator stops at once instead of waiting for the
-            // response.
-            MoreData1(pager + 30);
+            // A bottom pull does the same as a stop at the grid's bottom: it is likewise dropped
+            // while a load-more is pending and answered with a toast once the feed has ended; the
+            // indicator stops at once instead of waiting for the response.
+            MoreData1(pager + PAGE_SIZE);
             srlForum.setRefreshing(false);
 
         }
